Section letters in the phone country list are unreliable. When a letter comes back after another one, as in "Afghanistan", "Åland", "Albania", the later group gets no inline letter and does not count as a header, so "Albania" reads as part of "Å". The displayed letter also keeps the name's own case, although grouping ignores case. A country without a name shows the text "null", and an empty name makes assigning the list fail. Every run of rows sharing a letter should open with that letter in upper case, inline and floating alike, and nameless countries should get a blank letter.

The adapter answers one question in several places: which letter does this country belong to, and does this row open that letter's section? Today calcSections fills mapIndex with the uppercased first letter of each locale name and the first index where it occurs. isHeader and onBindViewHolder then compare the row's position with that stored index. The text the user sees, however, comes from separate expressions in bindHeaderData and in the holder's bind.

The first fault is in what mapIndex can express. It holds one index per letter, so it can only describe a list in which each letter forms a single unbroken run. Nothing in the setter sorts the list or checks its order. If a letter returns after a different one, the containsKey check skips it, and the second run has no start anywhere.

Take "Afghanistan", "Åland", "Albania", an order that a locale-aware sort can easily produce. The map becomes A→0 and Å→1. For position 2, isHeader looks up "A", gets 0, compares it with 2 and returns false. onBindViewHolder makes the same comparison, so "Albania" is bound with isLetterGroup false and its tvSection is GONE. Inline, "Albania" therefore sits under "Å". The floating header, which reads the letter from the item itself, shows "A" once that row is on top, so the two kinds of letter contradict each other.

The second fault is that the keys are uppercased while the displayed letters are not. With "Colombia" followed by "côte d'Ivoire", both rows fall under the key "C" and form one section, yet bindHeaderData yields "C" for the first row and "c" for the second. The floating letter changes in the middle of a section. If the lowercase name comes first in its group, the inline letter is the lowercase one as well.

The third fault comes from the same repeated expression. Interpolating a missing name gives the string "null", which becomes the key "NULL" in the map and the literal text "null" on screen. An empty locale name is worse, because get(0) throws on an empty string, and calcSections runs inside the setter, so one such entry makes the whole assignment fail.

All three have the same origin: the letter is derived afresh in each place, and the section start is stored in a shape that loses information. So I want one function that gives a country's letter and one that says whether a position starts a section. sectionLetter takes the first character if there is one, uppercases it with Locale.ROOT as the keys are today, and otherwise gives an empty string. isSectionStart is true for position 0 and for any row whose letter differs from that of the row above.

Under that rule the three names give "A", "Å" and "A". Position 0 is a start by definition, position 1 because "Å" differs from "A", and position 2 because "A" differs from "Å". "Colombia" and "côte d'Ivoire" both give "C", so position 1 is not a start, and the floating header shows "C" for both rows. For a list whose letters are already in unbroken runs, such as "Albania", "Austria", "Belgium", the starts are still 0 and 2.

I considered folding accents so that "Å" would be filed under "A". That would tidy this one example, but it is wrong for languages in which the accented character is a letter of its own, and it would change the grouping people see today. Sorting the list inside the setter is no better, because the order belongs to whoever supplies the list, and a filtered list may well be ordered on purpose. Comparing neighbours accepts any order and only describes what is there.

I also considered keeping a precomputed structure, for instance one letter per row filled by the setter. It would work, but it is a second copy of something the list already says, and it goes stale if the list behind it changes. Looking at two rows costs a couple of very short strings per call, which is negligible next to binding a row with a flag. Without stored sections, calcSections, mapIndex and the HashMap import have no purpose, and neither does the setter's comment about running the calculation before notifyDataSetChanged. The setter only has to store the value and notify.

Positions at the edges need some care. isSectionStart reads the row's own letter before it checks for position 0, so asking about a position outside an assigned list still fails at the list access, as isHeader does now, instead of quietly reporting a header for an empty list. The row above is only read when the position is not 0, so index -1 is never requested for the first row. With no list assigned at all, isHeader currently fails on the `!!` lookup, whereas it will return true for 0 and false for other positions. That should not matter, since there are probably no rows to ask about then.

Nameless countries end up with an empty letter. Neighbouring ones form one section, whose first row makes tvSection visible with blank text, and the floating header is blank while such a row supplies it. I prefer that to a placeholder, since there is no honest letter to show, and the rest of the row still binds as it does now.

The public surface stays as it is. isHeader, bindHeaderData and the holder's bind keep their signatures, and the search dialog, which creates the adapter with no arguments, compiles as before. Both new functions can be private, because the holder is an inner class and can reach sectionLetter directly. The comments that describe mapIndex have to change too, including the one at the top of the class, and I want them to state the neighbour rule.

A test should pin isHeader for "Afghanistan", "Åland", "Albania" as true at all three positions, and for "Albania", "Austria", "Belgium" as true, false, true. It should check that a lowercase name shows an uppercase letter both in the row and in the floating header. It should also assign a list containing an empty name and expect no exception and a blank letter. Finally, for every position, the visibility of tvSection should agree with isHeader, since that agreement is what lets the inline and floating letters meet.

@@ -1,8 +1,8 @@
 /*
  * Shows countries in a RecyclerView and also acts as the sticky header source for
- * HeaderDecoration. Assigning list rebuilds mapIndex, which maps each uppercased first letter of a
- * country's locale name to the first index where that letter appears, and then refreshes the rows.
- * The same map decides which rows show an inline section letter and which positions count as
+ * HeaderDecoration. A country's section letter is the uppercased first letter of its locale name,
+ * and a row starts a section when its letter differs from the letter of the row above it. That one
+ * rule decides which rows show an inline section letter and which positions count as
  * headers, so the floating letter gets pushed up when the next section's first row reaches it. A
  * click on a row passes the tapped country to selectListener.
  */
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import dynamic.components.R
 import dynamic.components.elements.phone.pojo.Country
-import java.util.HashMap
 import java.util.Locale
 
 class PhoneCountryAdapter : RecyclerView.Adapter<PhoneCountryAdapter.ViewHolderCountry>(),
@@ -27,39 +26,36 @@
     var list: List<Country>? = null
         set(value) {
             field = value
-            // calcSections has to run before notifyDataSetChanged, because binding and isHeader
-            // read mapIndex and would otherwise see the old sections.
-            calcSections()
             notifyDataSetChanged()
         }
+
     /**
-     * Keys are uppercased first letters and values are earliest indexes. For "Albania", "Austria",
-     * "Belgium" the map holds A→0 and B→2.
+     * The uppercased first letter of the country's locale name, or an empty string if there is no
+     * name to take it from. Grouping and both displayed letters use this function, so a section
+     * always shows the letter it is grouped by.
      */
-    private val mapIndex = HashMap<String, Int?>()
+    private fun sectionLetter(country: Country?): String =
+            country?.name?.localeName?.firstOrNull()?.toString()?.uppercase(Locale.ROOT).orEmpty()
 
-    private fun calcSections() {
-        mapIndex.clear()
-        list?.orEmpty()?.forEachIndexed { index, country ->
-            var mainLetter = "${country?.name?.localeName?.get(0)}"
-            mainLetter = mainLetter.uppercase(Locale.ROOT)
-            // Only the first index for a letter is stored, so later countries that share the
-            // letter leave the section start where it is.
-            if (mapIndex.containsKey(mainLetter).not()) {
-                mapIndex["${country?.name?.localeName?.get(0)}".uppercase(Locale.ROOT)] = index
-            }
-        }
+    /**
+     * A row starts a section if it is the first row or its letter differs from the row above. The
+     * list may be in any order, so a letter can start more than one section: "Afghanistan",
+     * "Åland", "Albania" gives the sections A, Å and A.
+     */
+    private fun isSectionStart(position: Int): Boolean {
+        // The row itself is read first, so a position outside the list fails even when it is 0.
+        val letter = sectionLetter(list?.get(position))
+        return position == 0 || letter != sectionLetter(list?.get(position - 1))
     }
 
     var selectListener: ((Country?) -> Unit)? = null
     /**
      * headerPosition is the top visible item itself (see getHeaderPositionForItem), and every item
-     * in a section has the same first letter, so the floating header shows that section's letter.
+     * in a section has the same sectionLetter, so the floating header shows that section's letter.
      */
     override fun bindHeaderData(header: View, headerPosition: Int, itemPosition: Int?) {
-        val country = list?.get(headerPosition)
-        val letter = country?.name?.localeName?.get(0)
-        header.findViewById<TextView>(R.id.tvSectionTitle).text = "$letter"
+        val letter = sectionLetter(list?.get(headerPosition))
+        header.findViewById<TextView>(R.id.tvSectionTitle).text = letter
     }
 
     override fun getHeaderLayout(headerPosition: Int): Int {
@@ -74,20 +70,12 @@
 
     override fun getItemCount(): Int = list?.size ?: 0
 
-    override fun isHeader(itemPosition: Int): Boolean {
-        val country = list?.get(itemPosition)
-        val index = "${country?.name?.localeName?.get(0)}".uppercase(Locale.ROOT)
-        // A row is a header only if it is the first stored index for its letter. With A→0,
-        // position 0 ("Albania") is a header and position 1 ("Austria") is not.
-        return mapIndex[index]!! == itemPosition
-    }
+    override fun isHeader(itemPosition: Int): Boolean = isSectionStart(itemPosition)
 
     override fun onBindViewHolder(holder: ViewHolderCountry, position: Int) {
-        val country = list?.get(position)
-        val index = "${country?.name?.localeName?.get(0)}".uppercase(Locale.ROOT)
-        // The inline section letter appears only on the first row of each letter group, the same
-        // rule isHeader uses, so the inline and floating letters meet at the same rows.
-        holder.bind(list?.get(position), mapIndex[index] == position)
+        // The inline section letter appears only on the first row of each section, the same rule
+        // isHeader uses, so the inline and floating letters meet at the same rows.
+        holder.bind(list?.get(position), isSectionStart(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderCountry =
@@ -106,7 +94,7 @@
         fun bind(country: Country?, isLetterGroup: Boolean) {
             tvCode.text = country?.dialCode
             tvName.text = country?.name?.localeName
-            tvSection.text = "${country?.name?.localeName?.get(0)}"
+            tvSection.text = sectionLetter(country)
             PhoneComponentView.loadCountryFlag(view.context, country!!, ivFlag)
             tvSection.visibility = if (isLetterGroup) View.VISIBLE else View.GONE
         }
